When a second toast is shown in an activity while an earlier one is still up, the newer message can vanish too soon: the earlier toast's timeout hides the view they share. Showing the same toast again, as setting a margin does, has the same problem.

Each showing should last its full duration, counted from the latest show. A toast that has been replaced should no longer report itself as showing, and hiding it should leave the newer message alone. Users can miss messages such as playback tips, so this matters.

Every call to show() creates a fresh Handler, posts an anonymous Runnable that calls hide(), and keeps a reference to neither. Once posted, that hide cannot be cancelled. This would be harmless if each toast had a view of its own, but the comment in show() about a reused view says that a later toast can run on a view already in the layout and only refresh its text. Several ActivityToast objects therefore act on one view, each with its own timer.

The guard in hide() does not help. It checks showing, which belongs to the instance, and the visibility of the view, which is shared. When the first toast's timer fires, its own showing is still true and the view is visible because the second toast is using it. Both conditions hold, so the view fades out and goes to GONE although the second toast's time is not up.

The video presenter shows toasts with a duration of 3000, so take two of those on the same view, the first at 0 ms and the second at 2000 ms. Today the first hide fires at 3000 ms and the second message gets only 1000 ms. At 5000 ms the second hide finds the view GONE and skips its body, which also leaves the second toast's showing stuck at true. With the new lines, the second show() cancels the first hide, so the view stays until 5000 ms, and the second toast's hide then runs normally and clears its flag.

A single instance has the same fault. setMargin() ends by calling show() again, so a 3000 ms toast whose margin is set 1000 ms after it appeared has hides pending for 3000 and 4000 ms, and the earlier one wins. I want the latest show() to count, so that toast should go at 4000 ms. Cancelling only my own previous timer would fix this case but not the two-toast one, because the new instance has no link to the old.

The missing link has to live where the toasts meet, which is the view. I store the toast that currently owns the view as a keyed tag, using R.id.toast_background as the key. setTag with a key needs an application resource id, which this is, and a keyed tag leaves any plain tag on the view alone. A static field for the current toast would be shorter, but it would mix up toasts from different activities and could keep a finished activity in memory. The tag lives and dies with the view. Asking callers to cancel is no option either: the base toolbar activity, for one, chains makeText straight into show() and keeps no reference.

On show(), the previous owner is released before the new one takes over: its pending hide is removed and its showing becomes false. The order matters, because the previous owner may be this very object, so showing must be set to true only after the release. The return for an empty message stays ahead of all this, so a toast that never appears does not cancel the timer of one that did.

To be cancellable, the Runnable and its Handler become fields. I bind the Handler to the main looper, since show() and hide() both change views and belong on that thread anyway; building a toast then does not depend on the calling thread having a looper. hide() uses the same release step, so an explicit hide also drops the timer that is no longer needed. Callers will notice that a replaced toast answers false from isShowing(), and that calling hide() on it no longer takes down its successor.

A test should show two toasts on one view with overlapping durations, advance the main looper past the first deadline and expect the view to be visible, then pass the second deadline and expect GONE. It should also check that hide() on the replaced toast changes nothing, and that a repeated show() of one toast counts its duration from the last call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,9 +81,23 @@
 	private AlphaAnimation fadeOutAnimation;
 
 	/**
-	 * Set by show and cleared by hide, so a delayed hide that finds it false does nothing.
+	 * Set by show and cleared by hide, or when another toast takes over the shared view, so a
+	 * hide that finds it false does nothing.
 	 */
 	private boolean showing; // 标记
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One object per toast, so that its pending hide can be cancelled.
+	 */
+	private final Runnable hideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * Each instance loads its own three animations and overrides their lengths: 300 ms slide-in,
@@ -179,10 +194,19 @@
 		if (TextUtils.isEmpty(message))
 			return;
 
-		// Set before the delayed hide is posted, because hide() does nothing while this is false.
+		final View toastView = getView();
+
+		// Toasts of one activity share the view, so the toast last shown in it (possibly this
+		// one) gives it up first, together with its pending hide.
+		ActivityToast previous = (ActivityToast) toastView.getTag(R.id.toast_background);
+		if (previous != null) {
+			previous.release();
+		}
+		toastView.setTag(R.id.toast_background, this);
+
+		// Set after the release, which clears it when this toast is shown again, and before the
+		// delayed hide is posted, because hide() does nothing while this is false.
 		showing = true;
-
-		final View toastView = getView();
 
 		// A reused view is already in the layout, so only its text is refreshed through the
 		// activity's view tree.
@@ -223,16 +247,7 @@
 		}
 
 		// 指定时间后隐藏
-		Handler handler = new Handler();
-		// new Handler() binds to the calling thread's Looper, so show must run on a thread that
-		// has one, normally the main thread; each call posts its own hide.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hide();
-			}
-		}, getDuration());
+		handler.postDelayed(hideTask, getDuration());
 
 	}
 
@@ -245,8 +260,16 @@
 		if (showing && toastView.getVisibility() == View.VISIBLE) {
 			toastView.startAnimation(fadeOutAnimation);
 			toastView.setVisibility(View.GONE);
-			showing = false;
-		}
+			release();
+		}
+	}
+
+	/**
+	 * Drops the pending hide and marks this toast as no longer showing; the view is left as it is.
+	 */
+	private void release() {
+		handler.removeCallbacks(hideTask);
+		showing = false;
 	}
 
 	// ----------------------------
@@ -329,7 +352,7 @@
 			break;
 		}
 		// Shows the toast again so the new margin takes effect, which also reruns the animation
-		// and posts another timed hide.
+		// and starts the timed hide over.
 		show(); // 重新显示
 	}
 
